Voiding a transaction is not safe against repeated or failed attempts. Pressing the delete button again while a void is still running, or after it has succeeded, voids the same transaction a second time. When a void fails, the transaction keeps the rejected alasan in voidNote although it was never voided. A transaction should be voided at most once per dialog, with further requests silently ignored, and a failed void should leave voidNote as it was and allow another try. Only a failure of the void itself should be reported as one. Validation and message texts stay as they are.

Each call to doVoid launches a new coroutine on viewModelScope, and once the checks on alasan and isCanVoid pass, that coroutine goes straight to voidTransactionUseCase. Nothing records that an earlier call is still working on the same master or has already finished with it. The delete button's click listener in HapusTransaksiDialog calls onClickHapus on every press, so an impatient double tap is enough to reach this path twice. The use case is probably a suspending call that talks to storage or a server, which leaves a real interval for the second tap.

The failure path has a related weakness. The master gets its voidNote from state.alasan before the use case runs, and the catch block only sends a message. After an exception, isVoid is still unset but voidNote already holds the alasan, so the object describes a void that did not happen. The existing comment even states this outcome. Any code that shares this master object can then show or save a note for a transaction that is still valid.

There is also a smaller problem in the scope of the try block. It covers the assignment to isVoid and the sending of SuccessVoid as well as the use case. If sending the event throws, the user is told that the void failed although it succeeded. That matters more once the catch block undoes state, because an undo must never run after the use case has returned normally.

I solve all three in one place by moving the work into a private suspending function, voidMaster, and giving the view model a Boolean field, isVoidStarted. The function returns early when master is null, as the present let block effectively does, and then returns early when a void has already started. Otherwise it sets the field, remembers the current voidNote, and runs only the note assignment and the use case inside the try block.

A plain field is sufficient here. viewModelScope dispatches on the main thread, and there is no suspension point between reading isVoidStarted and setting it, so two coroutines cannot both pass the check. A Mutex would be the wrong tool, because it would make the second tap wait and then void the transaction again once the first one finishes. The second request needs to be dropped, not queued.

I considered testing master.isVoid instead of keeping a field. That does not help during the first attempt, since isVoid becomes true only after the use case returns. It would also change what happens for a master that is already void when the dialog opens, which today still goes to the use case. The field avoids both problems. It stays set after success on purpose: the dialog obtains its view model through viewModels(), so the instance belongs to that one dialog and has no second transaction to handle.

Take a master whose voidNote is "" and an alasan of "Salah input", which has 11 characters, with isCanVoid true. If the button is pressed twice while the use case is suspended, the present code calls voidTransactionUseCase twice with the same master. The second call may succeed again, or it may throw and show an error right after a successful void. With isVoidStarted, the first coroutine sets the field, the second one returns from voidMaster without calling anything, and a single SuccessVoid is sent.

Now let the use case throw an exception with the message "Timeout" for the same input. Today the user sees "Timeout" and the master is left with voidNote equal to "Salah input". With the new function the user still sees "Timeout", but voidNote is "" again and isVoidStarted is false. I restore both before calling sendMessage, so by the time the message is sent another attempt is already possible. That attempt reads state.alasan again, so a corrected alasan is used. An exception without a message still gives "Gagal menghapus transaksi!".

The guard sits behind the validation checks, not in front of them. A second press with an empty alasan therefore still gets its validation message, and the order of the checks is unaffected. The catch clause keeps catching Exception, so a cancellation inside the use case also restores the note. One consequence of the narrower try block is that an exception from sending SuccessVoid now propagates out of the coroutine, which is how sending NavigateToHakAkses already behaves. The comments about voidNote and the file header have to describe the new behaviour too.

A test should use a fake use case that suspends until released, call doVoid twice, and check that the use case is entered once and that one SuccessVoid arrives. A further call after that success should not enter the use case either. Another test should make the fake throw, then check that voidNote has its earlier value, that isVoid is untouched, and that a following doVoid reaches the use case again. It is worth starting from a non-empty voidNote as well, because that separates restoring the note from merely clearing it.

@@ -3,7 +3,8 @@
  * state.master through VoidTransactionUseCase. Call loadData before doVoid, because doVoid reads
  * isCanVoid and that flag keeps its HapusTransaksiState() default until loadData stores the
  * privilege result. The view learns the outcome from messages or from UIEvent values on
- * eventChannel.
+ * eventChannel. While a void is running, and after it has succeeded, further requests to void are
+ * ignored. A failed void puts the previous voidNote back on state.master and may be tried again.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -25,6 +26,11 @@
     private val privilegeHelper: PrivilegeHelper,
     private val voidTransactionUseCase: VoidTransactionUseCase,
 ) : BaseViewModel<HapusTransaksiState, HapusTransaksiViewModel.UIEvent>() {
+
+    // True from the moment a void starts. Only a failed void sets it back to false, so a voided
+    // transaction is never voided again from here. viewModelScope runs on the main thread, so a
+    // plain field is enough.
+    private var isVoidStarted = false
 
     init {
         updateState(HapusTransaksiState())
@@ -58,6 +64,8 @@
         doVoid()
     }
 
+    // May be called repeatedly: the checks below run every time, but voidMaster ignores a call
+    // that arrives while a void is running or after one has succeeded.
     fun doVoid() = viewModelScope.launch {
         // Checks run in a fixed order: empty alasan, then length, then permission. For example,
         // "abc" has length 3 and gets the minimum-length message without the permission check.
@@ -68,23 +76,37 @@
         } else if (!state.isCanVoid) {
             eventChannel.send(UIEvent.NavigateToHakAkses)
         } else {
-            // With a null master, nothing is sent to the view.
-            state.master?.let {
-                it.voidNote = state.alasan
-                try {
-                    voidTransactionUseCase(state.tipeTransaksi, it)
-                    // isVoid is set only after the use case returns normally. If the use case
-                    // throws, voidNote still holds the alasan.
-                    it.isVoid = true
-                    eventChannel.send(UIEvent.SuccessVoid)
-                } catch (e: Exception) {
-                    // a failed void is reported to the user
-                    sendMessage(e.message ?: "Gagal menghapus transaksi!")
-                }
-            }
+            voidMaster()
         }
 
 
+    }
+
+    private suspend fun voidMaster() {
+        // With a null master, nothing is sent to the view.
+        val master = state.master ?: return
+        // Nothing suspends between this check and the assignment, so two calls cannot both pass.
+        if (isVoidStarted) return
+        isVoidStarted = true
+
+        val previousNote = master.voidNote
+        try {
+            master.voidNote = state.alasan
+            voidTransactionUseCase(state.tipeTransaksi, master)
+        } catch (e: Exception) {
+            // The transaction was not voided, so it must not keep the alasan. Both values are
+            // reset before the message is sent, so the user can try again right away.
+            master.voidNote = previousNote
+            isVoidStarted = false
+            // a failed void is reported to the user
+            sendMessage(e.message ?: "Gagal menghapus transaksi!")
+            return
+        }
+
+        // Reached only after the use case returns normally. This stays outside the try block, so
+        // a problem with sending the event is not treated as a failed void.
+        master.isVoid = true
+        eventChannel.send(UIEvent.SuccessVoid)
     }
 
     sealed class UIEvent {
